The tests in HomeMoreTest repeat the same steps at length. Nearly every click spells out a full string resource lookup, the path into a settings page is written twice, starting read aloud is written twice, and several waits are followed by an assertion that states the same condition again. This buries what each test checks, and a copy can drift from its twin. Make the shared steps exist once, with every existing check, the test names and their order kept. Where a wait is confirmed by a check, a failure should report the expected and actual values.

The tests in this class drive the app through the texts a user sees, so almost every step needs a string resource. At present each one is written as `app.getString(R.string...)` inside a `click`, `menuClick` or `has` call, often two per line. The lookup is noise: the interesting part is which control is pressed, and that sits in the middle of a long chain.

Beyond the lookups, whole steps are duplicated. The form history test and the user guide test both launch the app, click `settings_title` and then click a page title. The read-aloud test clicks "More options" and `read_aloud`, waits until `screen.model.readAloud()` is not null and unwraps it, and then does exactly the same again after closing the sheet. If the way into either place changes, both copies have to be found and changed alike.

The third repetition is more subtle. Three places wait for a condition and then assert that same condition on the next line: the saved language on the second engine, the `history_cleared` message and the emptied device list. The condition is written twice each time, so someone can adjust the wait and forget the assertion, or the other way round. I keep the assertion, because I do not want these tests to depend on how `waitFor` behaves when time runs out.

For the texts I add a small private `text` function. The obvious single version takes a vararg and passes it on to `getString`, but that is not equivalent for plain strings. The Android overload with format arguments always runs the string through the formatter, even when the argument array is empty. A resource such as "100% done" comes back unchanged from `getString(id)`, whereas the formatting overload would try to interpret the percent sign and could throw. So I write two overloads, one for a plain id and one for an id with a single argument, and each calls the same `getString` form that the tests call today.

With those overloads, `text(R.string.cd_file_more_options, "Twice.pdf")` yields the same string as the present `app.getString(R.string.cd_file_more_options, "Twice.pdf")`, and `text(R.string.action_print)` yields the same as its plain lookup. The literal labels "More options" and "Back" stay literals, since turning them into resources would be a different change and I would have to check which resources they correspond to.

For the settings path, `openSettings` takes the id of the page title and returns the screen after both clicks. The form history test passes `preferences_title` and the user guide test passes `about_title`. The seeding of the suggestions still comes before the launch, because the launch happens inside the call and the call stays at the place where `Screen.launch()` is now. That order matters, as the test wants the suggestions to exist before the app starts.

For read aloud, `startReadAloud` performs the menu clicks, waits for the player and returns it. Its body is a `run` block so that the player's type is inferred, just as it is for the local `player` and `again` values now, and no new import is needed. The second start still happens only after the sheet is closed and `readAloud()` has become null. Without that wait, the helper could see the old player and return it at once, so the close line keeps its own `waitFor`.

For the doubled waits I considered a helper that takes a boolean condition and ends in `assertTrue`. It would remove the duplication, but it would turn the language check, which is an `assertEquals` today, into one that can only say that something was false. Instead `awaitEquals` takes the expected value and a lambda for the actual one, waits until they are equal and then calls `assertEquals` on them. Each value is read again after the wait, exactly as the present assertions do.

The device list shows the benefit. Suppose the folder is removed but "a.pdf" stays in the list. Today `assertTrue(screen.model.deviceFilesState.value.isEmpty())` fails without naming anything. With the new form the actual value is the list of names, so the failure reports that an empty list was expected and `[a.pdf]` was found. When the list does become empty, mapping it to names gives an empty list too, so the check passes in the same situations as before.

There is one wait in that test that I deliberately leave alone. After the folder is granted, the test waits until the list is not empty and then asserts that it is exactly `a.pdf`. These are two different conditions. If the scan first listed some other file, the present test would normally fail on the assertion, whereas waiting for equality could let the wrong state pass and succeed later. That would loosen the check, so I only shorten how the names are read, through a local `listed` function, and keep the wait and the assertion separate.

The print test reads `CreateOutputTest.PrintHost.jobs.single()` twice, once for the name and once for the adapter. I take the job once into a local value and read `first` and `second` from it. `single()` still throws if there are zero or several jobs, so the requirement that exactly one job was recorded stays. For the sample file the name is still compared with "Twice.pdf" and the loaded document still has to have 2 pages.

In the user guide test the tool description is looked up twice, once to see it shown and once to see it gone. I hold it in a local value, so both assertions plainly concern the same text. The check of `infoVisible` and the click on `action_ok` keep their positions. In the form history test, the assertion that `suggestions` is gone still comes directly after the click and before any wait, so it still pins down that the removal is immediate.

No new test is needed, because this class is itself the check: all five methods keep their names, and with them the name order they rely on. What deserves attention in review is that every assertion has a counterpart that is at least as strict. The helpers are private, so nothing outside the class can come to depend on them. The only thing a person running the tests can notice is the wording and stack depth of a failure in the combined waits.

@@ -48,29 +48,53 @@
         screen.click("Back").waitFor { screen.model.currentDocument() == null }
     }
 
+    /** The plain string resource [id]. */
+    private fun text(id: Int): String = app.getString(id)
+
+    /**
+     * The string resource [id] with [arg] filled in. Kept apart from the plain lookup, whose
+     * texts must not go through the formatter.
+     */
+    private fun text(id: Int, arg: String): String = app.getString(id, arg)
+
+    /** Launches the app and opens the settings page titled [page]. */
+    private fun openSettings(page: Int) = Screen.launch().click(text(R.string.settings_title)).click(text(page))
+
+    /** Starts reading aloud from the viewer's menu and returns the player, once there is one. */
+    private fun startReadAloud(screen: Screen) = run {
+        screen.click("More options").click(text(R.string.read_aloud)).waitFor { screen.model.readAloud() != null }
+        screen.model.readAloud()!!
+    }
+
+    /** Waits until [actual] gives [expected], then asserts it, so a failure names both values. */
+    private fun awaitEquals(screen: Screen, expected: Any?, actual: () -> Any?) {
+        screen.waitFor { expected == actual() }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun a_printFromTheFileOptionsHandsTheFileToThePrintManager() {
         CreateOutputTest.PrintHost.jobs.clear()
         val screen = Screen.open(Screen.pdf("One", "Two", name = "Twice.pdf"))
         back(screen)
-        screen.click(app.getString(R.string.cd_file_more_options, "Twice.pdf")).click(app.getString(R.string.action_print))
+        screen.click(text(R.string.cd_file_more_options, "Twice.pdf")).click(text(R.string.action_print))
         screen.waitFor { CreateOutputTest.PrintHost.jobs.isNotEmpty() }
         // The job is named after the file, and its adapter is a DocumentPrintAdapter whose file,
         // loaded again with PDFBox, still has both pages.
-        assertEquals("Twice.pdf", CreateOutputTest.PrintHost.jobs.single().first)
-        val printed = (CreateOutputTest.PrintHost.jobs.single().second as DocumentPrintAdapter).file
+        val job = CreateOutputTest.PrintHost.jobs.single()
+        assertEquals("Twice.pdf", job.first)
+        val printed = (job.second as DocumentPrintAdapter).file
         assertEquals(2, com.tom_roush.pdfbox.pdmodel.PDDocument.load(printed).use { it.numberOfPages })
     }
 
     @Test
     fun b_theChosenReadAloudLanguageIsSavedAndAppliesWhenReadingStartsAgain() {
         val screen = Screen.open(Screen.pdf("one two three", name = "words.pdf"))
-        screen.click("More options").click(app.getString(R.string.read_aloud)).waitFor { screen.model.readAloud() != null }
-        val player = screen.model.readAloud()!!
+        val player = startReadAloud(screen)
         // Picks any offered language other than the device default, so that the change can be
         // observed.
         val chosen = LanguageSettings(app).choices().first { it.language != Locale.getDefault().language }
-        screen.click(app.getString(R.string.read_aloud_language)).click(chosen.displayName)
+        screen.click(text(R.string.read_aloud_language)).click(chosen.displayName)
         // The choice is stored as a BCP 47 language tag under lang in the readAloud preferences
         // and applies at once to the player's state and its TextToSpeech; the picker then closes.
         assertEquals(chosen.toLanguageTag(), app.getSharedPreferences("readAloud", 0).getString("lang", null))
@@ -78,14 +102,12 @@
         assertEquals(chosen, shadowOf(player.tts).currentLanguage)
         assertFalse(screen.has(chosen.displayName))
         // Reading again starts with the saved language (the start coroutine reads "lang").
-        screen.click(app.getString(R.string.cd_close_sheet)).waitFor { screen.model.readAloud() == null }
-        screen.click("More options").click(app.getString(R.string.read_aloud)).waitFor { screen.model.readAloud() != null }
-        val again = screen.model.readAloud()!!
+        screen.click(text(R.string.cd_close_sheet)).waitFor { screen.model.readAloud() == null }
+        val again = startReadAloud(screen)
         // The new instance's init listener is told it succeeded, so the player can go on to apply
         // the saved language.
         shadowOf(again.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        screen.waitFor { shadowOf(again.tts).currentLanguage == chosen }
-        assertEquals(chosen, shadowOf(again.tts).currentLanguage)
+        awaitEquals(screen, chosen) { shadowOf(again.tts).currentLanguage }
     }
 
     @Test
@@ -93,25 +115,25 @@
         val prefs = app.getSharedPreferences("app", 0)
         // Two suggestions are seeded under suggestions in the app preferences before launch.
         prefs.edit().putStringSet("suggestions", setOf("Jane Doe", "Main Street 1")).apply()
-        val screen = Screen.launch().click(app.getString(R.string.settings_title)).click(app.getString(R.string.preferences_title))
-        screen.click(app.getString(R.string.clear_form_history))
+        val screen = openSettings(R.string.preferences_title)
+        screen.click(text(R.string.clear_form_history))
         // The key is removed outright, not emptied, and this is already true after the click; only
         // the confirmation message needs a wait.
         assertFalse(prefs.contains("suggestions"))
-        screen.waitFor { screen.has(app.getString(R.string.history_cleared)) }
-        assertTrue(screen.has(app.getString(R.string.history_cleared)))
+        awaitEquals(screen, true) { screen.has(text(R.string.history_cleared)) }
     }
 
     @Test
     fun d_aboutsUserGuideShowsWhatEachToolDoes() {
-        val screen = Screen.launch().click(app.getString(R.string.settings_title)).click(app.getString(R.string.about_title))
-        screen.click(app.getString(R.string.about_user_guide))
+        val description = text(R.string.tool_combine_description)
+        val screen = openSettings(R.string.about_title)
+        screen.click(text(R.string.about_user_guide))
         // The guide is a dialog driven by infoVisible, and OK hides it together with the tool
         // descriptions.
         assertTrue(screen.model.infoVisible.value)
-        assertTrue(screen.has(app.getString(R.string.tool_combine_description)))
-        screen.click(app.getString(R.string.action_ok))
-        assertFalse(screen.has(app.getString(R.string.tool_combine_description)))
+        assertTrue(screen.has(description))
+        screen.click(text(R.string.action_ok))
+        assertFalse(screen.has(description))
     }
 
     @Test
@@ -120,15 +142,16 @@
         // The folder is filled before access is granted, so the first scan already finds a.pdf.
         Screen.pdf("A", name = "a.pdf").copyTo(File(folder, "a.pdf"))
         val screen = FolderProvider.grant(Screen.launch(), folder)
-        screen.waitFor { screen.model.deviceFilesState.value.isNotEmpty() }
-        assertEquals(listOf("a.pdf"), screen.model.deviceFilesState.value.map { it.name })
+        fun listed() = screen.model.deviceFilesState.value.map { it.name }
+        // Waits for any file, not for a.pdf, so that a wrong first listing still fails.
+        screen.waitFor { listed().isNotEmpty() }
+        assertEquals(listOf("a.pdf"), listed())
         // The menu entry names the folder by its last path segment.
-        screen.menuClick(app.getString(R.string.cd_more_options_menu)).menuClick(app.getString(R.string.remove_folder_access, "granted"))
+        screen.menuClick(text(R.string.cd_more_options_menu)).menuClick(text(R.string.remove_folder_access, "granted"))
         // The persisted permission is already gone when the menu click returns, while the device
         // list is waited on separately.
         assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
-        screen.waitFor { screen.model.deviceFilesState.value.isEmpty() }
-        assertTrue(screen.model.deviceFilesState.value.isEmpty())
-        assertFalse(screen.has(app.getString(R.string.cd_file_more_options, "a.pdf")))
+        awaitEquals(screen, emptyList<String>()) { listed() }
+        assertFalse(screen.has(text(R.string.cd_file_more_options, "a.pdf")))
     }
 }
